During a visual acuity measurement the display follows the system timeout, so the phone can dim or lock while someone is still reading the stimulus from a distance. Keep the screen awake while a measurement is showing, and restore the normal timeout on every other screen.

At the end of navigateToFragment, the activity only stores fragmentTag in currentFragmentTag. Nothing there tells the window that a measurement has different needs from an instruction or result screen, so the system display timeout applies to all of them alike. A visual acuity check is done at a distance, and the person may go a long time without touching the phone. If the display then times out, the stimulus disappears and the activity is paused, which probably means that the measurement has to begin again.

I tie the behaviour to the end of navigateToFragment because the tag recorded there already identifies the fragment that is current. Setting the flag in the individual steps would need a matching clear in every step that leaves a measurement, and one forgotten clear would keep the display on for the rest of the check. A power manager wake lock would need a permission and a careful release, whereas FLAG_KEEP_SCREEN_ON belongs to the window and only has an effect while that window is visible.

With the tag "fragmentVAMeasurement", the present code sets currentFragmentTag and leaves the timeout running. The new code also adds FLAG_KEEP_SCREEN_ON. With "fragmentEyeCheckFinish", the present code again only records the tag, while the new code clears the flag as well. Clearing a flag that was never set is harmless, and so is adding it twice when one measurement follows another. An unknown tag falls into the clearing branch, which is the safe default for the battery.

One point still has to be checked: if the base activity or the measurement fragment sets the same flag for its own reasons, the clearing branch would remove it on the other screens. A test should navigate to the measurement and assert that the flag is present in window.attributes.flags, then move on to the instructions or the finish screen and assert that it is gone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -620,6 +621,20 @@
             }
         }
         currentFragmentTag = fragmentTag
+        updateKeepScreenOn(fragmentTag)
+    }
+
+    /**
+     * The check is done at a distance, possibly for a long time without touching the phone, so the
+     * display timeout is suspended while the measurement fragment is current. Every other fragment
+     * gets the normal timeout back.
+     */
+    private fun updateKeepScreenOn(fragmentTag: String) {
+        if (fragmentTag == "fragmentVAMeasurement") {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
     
     /**
